On the password entry edit screen, one tap on delete removes the entry at once, and going back throws away whatever was typed without a word. Both are easy to do by accident, and for a password book a lost entry or a lost new password is costly.

Deleting should ask for confirmation, naming the entry as it was when the screen opened. Going back with unsaved edits, including a changed category, should ask before dropping them. Going back with nothing changed should leave straight away, and a successful save or confirmed delete should close the screen without further questions.

The delete handler today goes straight to mViewModel.delete with the current entry, and its success block shows a toast, posts CodeInfoChangedEvent and finishes the activity. There is no step between the tap and the removal. The layout wires tvDelete directly to this method, so a stray touch is all it takes.

The second gap is quieter. The view setup copies the entry's category into mCodeName and mCodeId and then ends; nothing there concerns itself with the back key. The four text fields are only read inside update, so when the user goes back instead of saving, nobody compares what was typed with what was stored, and the typing is gone.

I treat these as one feature because they share a cause: the screen has no notion of a destructive step that needs a second answer. Both need the same small confirmation dialog, and the back case also needs to know whether the form differs from the saved entry.

For that comparison I want a baseline that does not move. The obvious candidate is codeInfoData itself, but update changes that object in place before handing it to the view model. If a save failed, the entry would already hold the typed values and a comparison against it would report nothing unsaved. So I take a separate PwdForm of plain strings when the view is set up, and leave it alone afterwards.

PwdForm holds name, account, password, remark and category id. A data class gives me value equality, so the check is simply readForm() != savedForm. The baseline fields go through orEmpty, because a stored entry might lack a remark while an empty text field reads as an empty string, and those two should count as equal. The category name is left out: the id identifies the category, and the name travels with it.

I also want the check and the save to agree on what the form contains. If update kept its own four reads, the two could drift apart later. So update destructures the result of readForm() into the same name, account, pwd and remark it uses now. The reads are the same toString calls on the same widgets, untrimmed, and the code below them keeps its local names.

Take an entry with name 邮箱, account tom, password a1 and remark 无. The user changes the password to b2 and presses back. Under the present lines no question is asked and b2 is lost. Under the new ones readForm() gives b2 where savedForm has a1, so the dialog says 修改尚未保存，确定放弃吗？ Choosing 取消 stays on the form with b2 still in the field; choosing 放弃 leaves. If the user types b2 and then restores a1 before going back, the two forms are equal and no question appears.

For the same entry, a tap on delete currently calls the view model immediately. With the change it first shows 确定删除「邮箱」吗？ and only the 删除 button reaches mViewModel.delete. The name comes from savedForm rather than the text field, so a half-typed new name does not confuse the user about which entry is meant. The success block inside stays as it is: toast, event, finish.

For back itself I use an OnBackPressedCallback tied to the view lifecycle owner, which fits a fragment better than asking the hosting activity to call in. When the form is clean, or the user agrees to drop the edits, the callback disables itself, sends the press through the dispatcher again and switches back on. I prefer that to calling finish directly, because the host keeps whatever it normally does on back. Re-enabling matters in case the host does not actually close the screen.

Save and delete need no special exemption. Both close through requireActivity().finish(), which does not pass through the back dispatcher, so a successful save never triggers the question about unsaved edits. If the user presses back while a save is still running, the question can appear, and when the save then succeeds the screen closes and takes the dialog with it.

That last point is why I keep a reference to the dialog. It is dismissed in onDestroyView, so it neither leaks its window on a configuration change nor leaves a button whose action would call requireActivity() on a detached fragment. Opening a new confirmation dismisses the previous one, so a double tap on delete does not stack two. The platform AlertDialog is enough here; a message and two buttons do not justify a new layout for the dialog helper the screen uses elsewhere.

There is a limit I accept. If the view is recreated, the baseline is taken again from the entry. After a failed save followed by a rotation, the entry object may already carry the typed values, and they would then count as saved. Keeping the baseline in the saved instance state would close that hole, but it would mean writing another copy of the password into a bundle, which is a poor trade for such a narrow case.

Two things outside this screen still have to be checked. The category picker callback probably assigns mCodeId on the fragment, which is what makes a changed category show up in the comparison. And if the hosting activity has a title bar arrow that calls finish itself instead of going through the back dispatcher, that arrow will bypass the question and would need its own adjustment. The list screen opens this fragment by class alone, and the three click methods keep their signatures, so neither the opener nor the layout has to change.

A test should pin down the decisions rather than the dialog's looks. Back on an untouched form leaves with no dialog; back after changing any one of the four fields or the category id shows it; cancelling keeps the typed text; confirming leaves. A delete tap alone must not reach the view model, and confirming must reach it once. The most valuable case is a save that fails followed by back, since the entry has by then been overwritten in place and only the separate baseline still shows the edits as unsaved.

@@ -2,12 +2,16 @@
  * Edit screen for a saved password entry. On creation it binds itself and the view model into the
  * layout and loads the category list in the background. It also snapshots the entry's category
  * name and id. Update checks the four text fields and writes them, together with those snapshots,
- * back into the entry. Update and delete both post CodeInfoChangedEvent and finish the activity.
+ * back into the entry. Delete asks for confirmation first. Update and delete both post
+ * CodeInfoChangedEvent and finish the activity. Going back with unsaved edits asks before they are
+ * dropped.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.elvadex.mtifilemanagement.data.bean.CodeTypeData
 import com.elvadex.mtifilemanagement.databinding.FragmentUpdatePwdBinding
 import com.elvadex.mtifilemanagement.module.base.MYBaseFragment
@@ -36,12 +40,28 @@
     lateinit var mCodeName: String
     lateinit var mCodeId: String
 
+    // The form as the entry had it when the view was created. Unsaved edits are measured against it.
+    private lateinit var savedForm: PwdForm
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Koin creates the view model and passes the fragment arguments as a parameter.
      */
     val mViewModel: UpdatePwdViewModel by viewModel { parametersOf(arguments) }
 
     override fun provideViewModel(): UpdatePwdViewModel = mViewModel
+
+    // Holds the back press up only while there are edits that would be lost.
+    private val backGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                confirm("修改尚未保存，确定放弃吗？", "放弃") { passBackOn() }
+            } else {
+                passBackOn()
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +83,14 @@
         // codeInfoData must already hold a value here, otherwise the !! throws.
         mCodeName = mViewModel.codeInfoData.value!!.codeName
         mCodeId = mViewModel.codeInfoData.value!!.codeId
+
+        // Copied out as plain strings, because update changes the entry object itself.
+        val entry = mViewModel.codeInfoData.value!!
+        savedForm = PwdForm(
+            entry.name.orEmpty(), entry.account.orEmpty(),
+            entry.password.orEmpty(), entry.remark.orEmpty(), mCodeId
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
     }
 
 
@@ -74,30 +102,24 @@
     }
 
     fun delete(v: View) {
-        // Deletes the current entry, then reports success, notifies listeners and closes the
-        // screen.
-        mViewModel.delete(mViewModel.codeInfoData.value!!) {
-            ToastUtil.show(this@UpdatePwdFragment, "删除成功")
+        // Asks first. Once confirmed, deletes the current entry, then reports success, notifies
+        // listeners and closes the screen.
+        confirm("确定删除「${savedForm.name}」吗？", "删除") {
+            mViewModel.delete(mViewModel.codeInfoData.value!!) {
+                ToastUtil.show(this@UpdatePwdFragment, "删除成功")
 
-            EventBus.getDefault().post(CodeInfoChangedEvent())
+                EventBus.getDefault().post(CodeInfoChangedEvent())
 
-            requireActivity().finish()
+                requireActivity().finish()
+            }
         }
 
     }
 
     fun update(v: View) {
 
-        val name: String = binding.etName.text.toString()
-
-        //用户名
-        val account: String = binding.etAccount.text.toString()
-
-        //密码
-        val pwd: String = binding.etPwd.text.toString()
-
-        //备注
-        val remark = binding.etRemark.text.toString()
+        //名称、用户名、密码、备注
+        val (name, account, pwd, remark) = readForm()
 
         // Fields are checked in order and only the first empty one is reported. For example, an
         // empty account and an empty password show only the account prompt.
@@ -122,7 +144,8 @@
         }
 
         // Changes the current entry object in place, then hands it to the view model. The category
-        // comes from mCodeName and mCodeId.
+        // comes from mCodeName and mCodeId. savedForm keeps the earlier values, so after a failed
+        // save the edits still count as unsaved.
         mViewModel.update(mViewModel.codeInfoData.value!!.apply {
             this.codeId = mCodeId
             this.codeName = mCodeName
@@ -139,4 +162,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = readForm() != savedForm
+
+    /** What update would save right now. */
+    private fun readForm() = PwdForm(
+        binding.etName.text.toString(), binding.etAccount.text.toString(),
+        binding.etPwd.text.toString(), binding.etRemark.text.toString(), mCodeId
+    )
+
+    /** Lets the host handle the back press as if this screen had not intercepted it. */
+    private fun passBackOn() {
+        backGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backGuard.isEnabled = true
+    }
+
+    private fun confirm(message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private data class PwdForm(
+        val name: String, val account: String, val pwd: String, val remark: String, val codeId: String
+    )
+
 }
